The status lists built on this adapter can hold many entries. A user looking for a particular status has nothing to go on except scrolling and reading every numbered row. We want the screen to be able to mark a search term inside the row texts. Every occurrence should be marked, ignoring case.

The screen also needs to know how many rows contain the term and where the next matching row is, so it can show a count and jump between hits. Rows must keep their positions and their numbering, and tapping a row or its heart must keep working exactly as it does today.

Today the adapter does one thing with the row text. In onBindViewHolder it builds "position + 1", then ". ", then the item's text into a StringBuilder, and hands the plain string to holder.title. Position 0 with the text "Hello world" shows "1. Hello world", and nothing else can influence how that text looks. The adapter has no state a screen could set to say "these letters matter right now". There is also no way to ask it which rows contain a word.

The obvious alternative is filtering, which would drop non-matching rows from what the adapter reports. I am not doing that, because positions are load-bearing here. The two activities that use this adapter attach listeners that receive a row position through OnItemSelectListener.onSelect. They most likely index their own status lists with that number. HolderClickListener probably reads the holder's adapter position, and FavoriteClickListener is built with the bind-time position and most likely uses it against the adapter's items and the database. A filtered view would make every one of those numbers mean something different. The "1." numbering would also stop matching the list. Marking text in place leaves getItemCount, every position and every click path alone, so both callers behave exactly as before.

The adapter gets two new pieces of state, a query and a highlight colour. The query is kept as null when nothing should be marked. The setter turns both null and an empty string into null, so the "no highlight" case is a single check. If the new query equals the current one, the setter returns without rebinding. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new marks.

The colour defaults to Color.YELLOW. Its setter only rebinds when a query is active, since changing the colour of nothing needs no redraw. The query is used literally: I do not trim it. If a screen wants to ignore surrounding spaces it can trim before calling. Otherwise a search for " a" could never be expressed.

For matching I use String.regionMatches with ignoreCase set to true, scanning from a start index. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text, where the span has to go. regionMatches compares char by char in place, so an index it returns is always an index into the real text. The scan is quadratic in the worst case. Status texts are short, and it only runs for bound rows and for the explicit count and next-match calls.

In the bind method I first pull the item's text into a local. I still append that local to the builder, so a null text still shows as "1. null" exactly as it does now. If the text is null or no query is set, the title gets the plain string as before. Otherwise I wrap the shown string in a SpannableString. The offset of the item text inside it is the shown length minus the text length, which is the length of the "N. " prefix. I add one BackgroundColorSpan per occurrence, and after each hit I continue scanning from the end of that hit, so occurrences never overlap. Each span spans offset + start to offset + start + query length, with SPAN_EXCLUSIVE_EXCLUSIVE.

Because a SpannableString is a CharSequence, setText accepts it just as it accepts the String. A recycled holder that later binds without a query simply gets a plain string again, so no stale spans survive. The prefix is never searched. A query of "1" marks digits in the status text but not the row number, which is what a user searching statuses would expect.

Take "Hello world" at position 0 with query "lo". Today the row shows the plain "1. Hello world". After the change the shown text is the same, but with the offset of 3 and a match at index 3 of the text, the characters at 6 through 7 of the shown string carry a yellow background. Those are the "lo" in "Hello". Querying "LO" marks the same letters. "Hello hello" with query "hello" gets two spans, at 3 to 8 and 9 to 14.

For navigation I add getMatchCount and findNextMatch. getMatchCount returns 0 when no query is set. Otherwise it counts items whose non-null text contains the query at least once, so a row with two hits counts once. That is what "n results" should mean on a list of rows.

findNextMatch takes a starting position and returns the first matching position at or after it, wrapping around the end of the list. When there is no query, the list is empty, or no row matches, it returns RecyclerView.NO_POSITION. A start outside the list is treated as 0. This makes "next after the current hit" a simple call with current plus one, and the last hit wraps back to the top.

With items "Hi", "Hello" and "Yellow" and query "lo", findNextMatch(2) returns 2. findNextMatch(3) wraps to 0, skips "Hi", and returns 1. getMatchCount returns 2.

Nothing else in the file has to move. The constructor, the database helper, the favorite icon choice and the per-bind FavoriteClickListener stay as they are. The holder still installs HolderClickListener once, and the two existing callers compile and behave unchanged because every addition is opt-in. The file header describes what binding does, so it gains a sentence about the optional marking. The new imports are Color, Spannable, SpannableString and BackgroundColorSpan, all from the Android framework the file already builds on.

A test should pin down several things. Binding without a query yields exactly the old plain text. A case-differing query produces spans at the expected offsets past the "N. " prefix, and repeated occurrences each get a span without overlapping. An empty query clears the marks on rebind. A null item text still shows "N. null" and is never counted. findNextMatch wraps correctly and returns NO_POSITION when nothing matches. Finally, click positions reported to the listeners are unchanged while a query is active.

@@ -4,12 +4,18 @@
  * gives the icon a FavoriteClickListener. That listener writes changes through the
  * DpStatusDatabase this adapter opens on construction, keyed by the category passed in. A tap
  * elsewhere on the row goes through HolderClickListener to the OnItemSelectListener, so
- * setListener must be called before a row is tapped.
+ * setListener must be called before a row is tapped. A screen may also set a search term; every
+ * case-insensitive occurrence of it in the item texts is then marked with a background colour,
+ * while positions, numbering and clicks stay exactly as without it.
  */
 package app.adapter;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +47,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in the row texts. Null or empty clears the
+     * marks. The query is matched literally, without trimming.
+     */
+    public void setHighlightQuery(String query) {
+        String next = (query == null || query.length() == 0) ? null : query;
+        if (next == null ? this.highlightQuery == null : next.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == this.highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(FavoriteToggleAdapter.FavoriteHolder holder, final int position) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(position + 1));
         sb.append(". ");
         // For example, position 0 with the text Hello shows "1. Hello".
-        sb.append(items.get(position).getText());
-        holder.title.setText(sb.toString());
+        String text = items.get(position).getText();
+        sb.append(text);
+        String shown = sb.toString();
+        if (text == null || highlightQuery == null) {
+            holder.title.setText(shown);
+        } else {
+            // The item text sits after the "N. " prefix, so marks are shifted by its length.
+            SpannableString styled = new SpannableString(shown);
+            int offset = shown.length() - text.length();
+            int start = indexOfQuery(text, 0);
+            while (start >= 0) {
+                styled.setSpan(new BackgroundColorSpan(highlightColor), offset + start,
+                        offset + start + highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfQuery(text, start + highlightQuery.length());
+            }
+            holder.title.setText(styled);
+        }
         ImageView icon;
         int iconRes;
         // A flag of 0 shows the outline icon; any other value shows the filled one.
@@ -72,6 +116,54 @@
         return new FavoriteToggleAdapter.FavoriteHolder(v);
     }
 
+    /**
+     * Number of rows whose text contains the current query at least once; 0 without a query.
+     */
+    public int getMatchCount() {
+        if (highlightQuery == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FavoriteItem item : items) {
+            String text = item.getText();
+            if (text != null && indexOfQuery(text, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First matching position at or after fromPosition, wrapping past the end of the list. A
+     * start outside the list counts as 0. Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int findNextMatch(int fromPosition) {
+        int size = items.size();
+        if (highlightQuery == null || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = (fromPosition < 0 || fromPosition >= size) ? 0 : fromPosition;
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            String text = items.get(candidate).getText();
+            if (text != null && indexOfQuery(text, 0) >= 0) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares in place so a found index always points into the original text.
+    private int indexOfQuery(String text, int from) {
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FavoriteHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
@@ -105,4 +197,11 @@
     FragmentActivity context;
 
     DpStatusDatabase favoriteStore;
+
+    /**
+     * Text marked in every row; null when nothing is marked.
+     */
+    String highlightQuery;
+
+    int highlightColor = Color.YELLOW;
 }
